A quote details window can carry its own layout, but callers cannot ask whether it does, and no operation returns it to the configured default while respecting locked layouts. Offer both, and report whether anything was reset, so users can safely undo a customised layout.

The choice between a window's own layout and the configured one is made in getLayout(QuoteDetailsConfig), where a null layout key means the config default applies. So the content already has a state for following the default, but only this method acts on it. A menu that wants to offer a reset has no public question to ask about that state, and no operation that checks whether the user is allowed to change the layout before going back.

Since null already means the default, clearing the key is enough. I don't want to copy the default layout into the content: that would fix today's default in place, and later changes to the config would no longer reach the window. Permission needs two answers, because a content can be editable as a whole and still have a read-only layout. I combine isEditable() and isReadOnlyLayout() in one method, going through the accessors so that a subclass answering either one differently is respected. The setters stay as permissive as they are, since code that prepares a window probably assigns a layout whatever the user's rights are.

Take an editable content with a layout key set and no read-only mark. Under the present lines the layout == null test is false, so its own key keeps deciding. With the new operation the reset returns true, the key becomes null, and the next getLayout(config) call takes the default. If the same content is marked read-only, the reset returns false and the key stays. With no key set it also returns false, so a caller can skip a needless redraw.

The reset does not repaint anything; the window has to build its layout again, and the comment should say so. The portfolio details content has its own getLayout(QuoteDetailsConfig) and the snapshot popup its own buildLayout, so whether a reset shows there still has to be checked. Tests should pin down the successful reset, the refusals for a read-only layout and for a content that is not editable, and the case with no key, including that a refusal leaves the key alone.

@@ -141,6 +141,11 @@
         return editable;
     }
 
+    /** Whether the user may change the layout: not when the content or just its layout is locked. */
+    public boolean isLayoutEditable() {
+        return isEditable() && !isReadOnlyLayout();
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -312,6 +317,23 @@
         return copySettings();
     }
 
+    /** Whether the content has a layout key of its own instead of following the config default. */
+    public boolean hasOwnLayout() {
+        return layout != null;
+    }
+
+    /**
+     * Goes back to the config default layout, which shows once the window builds its layout again.
+     * Returns false, changing nothing, if there is no own layout or the user may not change it.
+     */
+    public boolean resetLayout() {
+        if (!hasOwnLayout() || !isLayoutEditable()) {
+            return false;
+        }
+        layout = null;
+        return true;
+    }
+
     public Layout getLayout(QuoteDetailsConfig config) {
         final Layout l;
         // The config default applies whenever no layout key was set.
